A caller of scheduleUpdateServices can be left waiting forever. When the name it asks about is not yet known and the SRV and TXT answers arrive together in one packet, the service is resolved and reported as found, but the caller's update listener is never called. The requests are already complete, so no timeout callback follows either. The listener is also registered only after the requests go out, so a quick answer can slip past it. Every way a service becomes resolved should reach the waiting update listener, and listeners should be in place before any answer can arrive.

Today a service can become resolved in three places. Two of them are in processSRVRecord and processTXTRecord, when a pending service gets its missing record. In both, the same four steps run: put the service into fResolvedServices, remove it from fPendingServices, call notifyServiceAdded, then call notifyServiceUpdated. The third place is processCurrentPacketServices, when a name first seen in this packet already has both SRV and TXT data. That branch only puts the service into fResolvedServices and calls notifyServiceAdded. It never calls notifyServiceUpdated, so the one-shot update listener registered for that name in fUpdateListeners is never fired or removed.

That gap matters because of how scheduleUpdateServices and processAnswers fit together. scheduleUpdateServices sends one SRV and one TXT resolve request per name and registers the listener. processAnswers first calls completeRequests, which marks the SRV and TXT requests answered by the packet as complete. Completed requests will probably never reach processRequestExpiration. For a name the manager has never seen, a packet that answers both requests ends in the staged branch of processCurrentPacketServices. The listener then gets neither MDNSServiceDidUpdate nor MDNSServiceUpdateTimeoutDidExpire. It stays in the map until someone removes it by hand. An mDNS responder very often sends SRV and TXT in the same reply, so this is not a rare corner case.

Here is an example. A caller schedules an update for "Printer._ipp._tcp.local." with listener L and a 5,000 ms timeout. The name is neither pending nor resolved. A packet arrives holding both its SRV and TXT records. completeRequests completes both requests. processSRVRecord stages a new MDNSService in fCurrentPacketServices, and processTXTRecord fills in its TXT data. processCurrentPacketServices sees both flags set and promotes it. The browse listener gets MDNSServiceDidFound, and L gets nothing, now or later. If the same two records had come in separate packets, the first packet would park the service in fPendingServices. The second would promote it through the pending path, and L would get MDNSServiceDidUpdate. The outcome for the caller should not depend on how the responder splits its answer.

The second problem is the order inside scheduleUpdateServices. The requests go to fSender first, and fUpdateListeners.putAll runs afterwards. The comment there states this order openly. fUpdateListeners is a ConcurrentHashMap and the browse listener sits in an AtomicReference. That suggests MDNSManager probably calls processAnswers from a receiving thread while application code calls scheduleUpdateServices on another. If an answer is parsed between scheduleMultipleRequests and putAll, notifyServiceUpdated finds no listener. completeRequests has already closed the requests, and the late listener waits forever. Registering the listeners before the requests go out closes that window. Any answer the new requests can produce then finds the listener. The comment saying that a new registration replaces an earlier one for the same name stays true, because putAll still does that.

I want the fix to make resolution a single path, not to patch the staged branch with one more call. The pending paths already show the intended order: put, remove pending, found, then updated. I will move those four steps into one private helper and call it from all three places. The staged branch then behaves the same as the other two, and a future change to what promotion means cannot drift between copies again. In the staged branch the removal from fPendingServices is a no-op. A name is only staged when it is not pending: processPTRRecord checks that explicitly, and the SRV and TXT handlers only stage when the pending lookup fails. So calling the same helper there costs nothing and changes no state.

I considered calling notifyServiceUpdated on every resolved record regardless of whether updateSRVRecord or updateTXTRecord reported a change. That would also make sure listeners hear back. But it would change when existing callers get MDNSServiceDidUpdate for services they already know, and the TXT branch deliberately stays silent while the SRV is expired. That is a separate policy question. The defect here is narrower: one resolution path simply forgets the listener.

Callers will notice exactly this. A listener registered through scheduleUpdateServices now gets MDNSServiceDidUpdate when its name resolves from a single packet. That callback comes right after MDNSServiceDidFound, between MDNSAnswerDidStart and MDNSAnswerDidFinish, the same as on the pending path. The listener is removed from fUpdateListeners as it fires, so it still gets at most one callback per name. The browse listener sees no difference. It already got MDNSServiceDidFound on every path, and the order within promotion stays put, then found, then updated.

The other cases stay as they are. A name that arrives with only one record is still parked, its missing record is still requested with kRESOLVE_TIMEOUT, and the listener fires later through the pending promotion or through request expiry. A name already in fResolvedServices never reaches processCurrentPacketServices, so its update rules are unchanged. When no listener is registered for a staged name, notifyServiceUpdated finds nothing in the map and does nothing, so ordinary browsing without scheduleUpdateServices behaves as before.

Moving putAll ahead of scheduleMultipleRequests has one side effect I should think through. A listener registered for a name whose older request is still in flight can now be satisfied by that older answer, or told about that older request's expiry, slightly earlier than before. The data in such an answer is just as fresh, and processRequestExpiration could already hit a newly registered listener in the old order. So I do not see a regression. If scheduleMultipleRequests were to throw, the listener would stay registered with no requests behind it. The old order would have left the caller with an exception and no listener. That sender probably does not throw for ordinary requests, but it still has to be checked.

The comments need to follow the code. The class comment describes the move from staging to fResolvedServices. It should say that this move also reports the service as found and to any waiting update listener. The Javadoc of processCurrentPacketServices should say the same. The comment in scheduleUpdateServices should describe the new order and why it matters. The new helper gets a short comment saying that every resolution path goes through it.

A test should cover the single-packet case directly. Schedule an update for an unknown instance name with a recording listener. Feed processAnswers one collection holding that name's SRV and TXT records. Then assert that the browse listener saw one MDNSServiceDidFound, that the update listener saw one MDNSServiceDidUpdate with the same service afterwards, and that feeding the same packet again gives no second update callback.

A second test should keep the two-packet path as it is: SRV in one packet, TXT in the next, the same two callbacks, and no resolve request left for the service afterwards. A third test can use a sender stub that delivers an answer from inside scheduleMultipleRequests. It should check that the listener still fires. That would fail under the present order.

@@ -1,7 +1,8 @@
 /*
  * Tracks printer services discovered by mDNS, from the first time a name appears until the service
  * is resolved or lost. A name first seen in a packet is staged in fCurrentPacketServices. At the
- * end of the packet it moves to fResolvedServices if both SRV and TXT data are present; otherwise
+ * end of the packet it moves to fResolvedServices, and is reported as found and to any waiting
+ * update listener, if both SRV and TXT data are present; otherwise
  * it is parked in fPendingServices while resolve requests for the missing records go out through
  * DNSSender. processAnswers handles each incoming packet in a fixed order: complete the answered
  * requests, dispatch the records by type, purge stale pending entries, then promote or park the
@@ -124,10 +125,11 @@
                 theRequests.add(new MDNSSRVRecordResolveRequest(theService, aTimeout));
                 theRequests.add(new MDNSTXTRecordResolveRequest(theService, aTimeout));
             }
+            // Listeners are registered before the requests are handed to the sender, so an answer
+            // parsed while the requests are being scheduled still finds them. This replaces any
+            // listener already waiting on the same names.
+            fUpdateListeners.putAll(theListeners);
             fSender.scheduleMultipleRequests(theRequests);
-            // Listeners are registered only after the requests are handed to the sender. This
-            // replaces any listener already waiting on the same names.
-            fUpdateListeners.putAll(theListeners);
         }
     }
 
@@ -292,8 +294,9 @@
     }
 
     /**
-     * A staged service with both records becomes resolved and is reported as found. Otherwise only
-     * its missing records are requested, and the service replaces any pending entry under its
+     * A staged service with both records becomes resolved and is reported as found and then to
+     * the update listener waiting on its name, exactly as a promoted pending service is. Otherwise
+     * only its missing records are requested, and the service replaces any pending entry under its
      * name.
      */
     private void processCurrentPacketServices() {
@@ -305,8 +308,9 @@
             boolean theSRVResolvedFlag = (null != theService.getServiceInfo());
             boolean theTXTResolvedFlag = (null != theService.getDiscoveryInfo());
             if (theSRVResolvedFlag && theTXTResolvedFlag) {
-                fResolvedServices.put(theName, theService);
-                notifyServiceAdded(theService);
+                // Both records came in this packet, which also completed the matching requests,
+                // so this is the only chance to reach a waiting update listener.
+                promoteService(theName, theService);
             } else {
                 if (!theSRVResolvedFlag) {
                     theResolveRequests.add(new MDNSSRVRecordResolveRequest(theName,
@@ -361,10 +365,7 @@
             if (null != theService) {
                 if (theService.updateSRVRecord(aRecord, aCurrentTime) &&
                     (null != theService.getDiscoveryInfo())) {
-                    fResolvedServices.put(theServiceName, theService);
-                    fPendingServices.remove(theServiceName);
-                    notifyServiceAdded(theService);
-                    notifyServiceUpdated(theService);
+                    promoteService(theServiceName, theService);
                 }
             } else {
                 MDNSService theResolvedService = fResolvedServices.get(theServiceName);
@@ -396,10 +397,7 @@
                 // Mirrors the SRV path: promotion requires SRV data to be present already.
                 if (theService.updateTXTRecord(aRecord, aCurrentTime) &&
                     (null != theService.getServiceInfo())) {
-                    fResolvedServices.put(theServiceName, theService);
-                    fPendingServices.remove(theServiceName);
-                    notifyServiceAdded(theService);
-                    notifyServiceUpdated(theService);
+                    promoteService(theServiceName, theService);
                 }
             } else {
                 MDNSService theResolvedService = fResolvedServices.get(theServiceName);
@@ -467,6 +465,19 @@
         }
     }
 
+    /**
+     * Moves a service with both SRV and TXT data into fResolvedServices, drops any pending entry
+     * under its name, and reports it as found and then to the one-shot update listener waiting on
+     * that name. Every path that resolves a service goes through here, so a caller of
+     * scheduleUpdateServices hears back however the records are split across packets.
+     */
+    private void promoteService(String aServiceName, MDNSService aService) {
+        fResolvedServices.put(aServiceName, aService);
+        fPendingServices.remove(aServiceName);
+        notifyServiceAdded(aService);
+        notifyServiceUpdated(aService);
+    }
+
     private void notifyServiceAdded(MDNSService aService) {
         IMDNSServiceBrowseListener theListener = fBrowseListener.get();
         if (null != theListener) {
